The QED assembler screen draws a progress arrow that fills with flux, but there is no way to read the exact progress. The arrow is only a few pixels wide, so very different amounts of flux look the same. The status line shows the flux still needed only while the container is locked. Hovering the arrow should show a tooltip with the current flux against the flux one craft needs, the percentage done, and the flux still missing, in the same form the status line uses. The existing slot and button tooltips should behave as they do today.

The background pass draws the arrow by scaling `container.getFlux()` against `QedRecipes.FLUX_PER_CRAFT` into at most `ARROW_W` pixels, which is 22. The integer division floors the width, and `Math.min` caps it at a full arrow. So the arrow has only 23 distinct states for the whole range of flux. A player who wants to know how close a craft is can only read the status line. That line shows the remaining flux only in its locked branch. When the container is unlocked it shows the rate and craft time, and with no flux gain it shows the missing-crystals message. The screen holds exact progress and shows it only in the locked branch.

A tooltip over the arrow is the natural fit, because the screen already uses hover tooltips. `func_73863_a` shows the crystals tooltip when the first slot is empty and hovered, and otherwise the recipes button's tooltip, so at most one tooltip draws per frame. I will add the arrow as a middle case in that chain. The crystals case comes first, then the arrow, then the button, which keeps the one-tooltip-per-frame rule. The arrow sits at 90,35 and spans 22 by 16. The only other fixed panel regions I know of are the button at 155,5 and the faded slot frame at 92,13, so the arrow overlaps neither. The crystals slot's position comes from the container. It is probably not on the arrow, but that still has to be checked against the container layout.

The hit test needs widening. `over` tests a fixed 16-by-16 box, which suits slots but would miss the right six columns of the arrow. I could copy its arithmetic into a second method. Instead I give `over` a width and height, and keep the four-argument form as a delegate that passes 16 and 16. The crystals call stays exactly as it is, and the rule is written once. The comment on `over` has to change, since its box is no longer always 16 square. I keep its worked example: a 16-wide box at 8,8 in a panel at 100,50 is hit for mouse x 108 to 123. That still follows from `mx < w`.

For the tooltip text I want to avoid new translation keys. The screen's shown text is probably checked against the language files, and I cannot add entries there from this screen. The first line is two numbers joined by a slash, built with `Numbers.number`, the same formatter the status line uses for the rate. The second line is a percentage from `Numbers.decimal` with a percent sign. The third line reuses the existing `finemachinery.qed.flux` key with the remaining flux in thousands, exactly as the locked status line passes it. The tooltip then reads the same as the status line when both show.

The flux value needs clamping. The arrow already treats flux above a full craft as full, but the locked status branch subtracts without a floor and would show a negative remainder if flux overshot. I will not change the status line, because its output should stay as it is. The tooltip clamps flux into the range from 0 to `FLUX_PER_CRAFT` before it builds any line. With the clamp the tooltip never shows a percentage above 100 or a negative amount left, which matches what the arrow shows.

Here is an example. Take a quarter of `FLUX_PER_CRAFT`, say 2500 of 10000. Today the arrow is 22 * 2500 / 10000 = 5 pixels, and if the container is unlocked there is no flux number anywhere. With the tooltip, hovering gives 2500 over 10000, 25 percent, and 7.5 thousand left. Now take flux above the cost, say 10400 of 10000. The arrow is still capped at 22 pixels. The tooltip shows 10000 over 10000, 100 percent and 0 left, instead of 104 percent and a negative remainder.

When flux is zero the arrow draws nothing, because the background skips the blit for non-positive flux. The hover region still exists, since it is defined by the arrow's constants and not by the drawn width. Hovering the empty arrow then shows 0 over the cost, 0 percent and the full cost left. I think that is useful rather than confusing, because the player can see what a craft costs before inserting crystals.

Besides the render chain, the new helpers and the hit test, the class header comment must change. It currently lists tooltips for an empty first slot and the recipes button only, and says the arrow and status line read the flux values. I extend it to name the arrow tooltip among the readers. The comment in `func_73863_a` describing the tooltip order must also change to include the middle case.

I add no fields or constants. The tooltip uses `ARROW_X`, `ARROW_Y`, `ARROW_W` and `ARROW_H`, which are already public. `ClientProxy` constructs the screen with the player inventory and tile as before, and `QedServerTest` only checks the screen type. Neither notices the change. `ShownTextTest` probably scans shown text for this screen. Since the only new localised call reuses an existing key and the other pieces are numbers and punctuation, it should find nothing new to look up.

A test should cover several cases. The arrow tooltip should appear for a mouse position inside the full 22-pixel width, including column 21, and not at column 22 or row 16. The crystals tooltip should still win when the first slot is empty and hovered. For a stubbed flux of a quarter of the cost, the first line should hold both numbers and the third line should pass 7.5 to the flux key. For flux above the cost, the percentage should be capped at 100 and the remainder at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen for a TileQedAssembler over a QedContainer: the background with a progress
  * arrow scaled from the container's flux, the labels, a status line and a faded slot frame, plus
- * tooltips for an empty first slot and the recipes button. The arrow and status line both read the
- * container's flux values against QedRecipes.FLUX_PER_CRAFT. The recipes button replaces this
+ * tooltips for an empty first slot, the progress arrow and the recipes button. The arrow, its
+ * tooltip and the status line all read the container's flux values against
+ * QedRecipes.FLUX_PER_CRAFT. The recipes button replaces this
  * screen with a GuiRecipeMenu on the same container and tile, with this screen as its parent, and
  * the switching flag makes the next func_146281_b skip the superclass so the swap does not close
  * the container.
@@ -98,10 +99,13 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         super.func_73863_a(mouseX, mouseY, partialTicks);
         Slot crystals = (Slot) field_147002_h.field_75151_b.get(0);
-        // The crystals tooltip shows only while the first slot is empty and hovered, otherwise the
-        // recipes button's tooltip may show, so at most one tooltip draws per frame.
+        // The crystals tooltip shows only while the first slot is empty and hovered, then the
+        // arrow's tooltip while the arrow is hovered, otherwise the recipes button's tooltip may
+        // show, so at most one tooltip draws per frame.
         if (!crystals.func_75216_d() && over(mouseX, mouseY, crystals.field_75223_e, crystals.field_75221_f)) {
             drawHoveringText(crystalsTooltip(), mouseX, mouseY, field_146289_q);
+        } else if (over(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_W, ARROW_H)) {
+            drawHoveringText(arrowTooltip(), mouseX, mouseY, field_146289_q);
         } else if (recipesButton.func_146115_a()) {
             drawHoveringText(Collections.singletonList(recipesButton.tooltip()), mouseX, mouseY,
                     field_146289_q);
@@ -109,17 +113,34 @@
     }
 
     private boolean over(int mouseX, int mouseY, int x, int y) {
-        // Tests a 16x16 box in panel coordinates; e.g. a slot at 8,8 in a panel at 100,50 is hit
-        // for mouse x 108 to 123.
+        return over(mouseX, mouseY, x, y, 16, 16);
+    }
+
+    private boolean over(int mouseX, int mouseY, int x, int y, int w, int h) {
+        // Tests a w by h box in panel coordinates; e.g. a 16 wide slot at 8,8 in a panel at 100,50
+        // is hit for mouse x 108 to 123.
         int mx = mouseX - field_147003_i - x;
         int my = mouseY - field_147009_r - y;
-        return mx >= 0 && my >= 0 && mx < 16 && my < 16;
+        return mx >= 0 && my >= 0 && mx < w && my < h;
     }
 
     private List<String> crystalsTooltip() {
         List<String> lines = new ArrayList<>();
         lines.add(I18n.func_135052_a("finemachinery.qed.crystals"));
         lines.add(EnumChatFormatting.GRAY + I18n.func_135052_a("finemachinery.qed.crystals.info"));
+        return lines;
+    }
+
+    private List<String> arrowTooltip() {
+        // Flux is clamped to one craft, matching the capped arrow, so the tooltip never shows more
+        // than 100% or a negative amount left; e.g. a quarter of FLUX_PER_CRAFT shows 25%.
+        int flux = Math.max(0, Math.min(container.getFlux(), QedRecipes.FLUX_PER_CRAFT));
+        List<String> lines = new ArrayList<>();
+        lines.add(Numbers.number(flux) + " / " + Numbers.number(QedRecipes.FLUX_PER_CRAFT));
+        lines.add(EnumChatFormatting.GRAY + Numbers.decimal(flux * 100.0 / QedRecipes.FLUX_PER_CRAFT) + "%");
+        // Remaining flux is shown in thousands, as in the status line.
+        lines.add(EnumChatFormatting.GRAY + I18n.func_135052_a("finemachinery.qed.flux",
+                Numbers.decimal((QedRecipes.FLUX_PER_CRAFT - flux) / 1000.0)));
         return lines;
     }
 
